The megagame screen treats its WebView as a one-shot page. When a player follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the start page, so the player loses where they were. The page keeps running while the app is in the background, for example while the Weibo share screen is open. The WebView is never released when the screen closes. Browsing inside the game should behave like a normal in-app browser session and clean up after itself.

Today onCreate calls setupWebView, which looks the WebView up into a local variable, turns on JavaScript and zoom, loads pageUrl, sets UrlLoadingClient and opens the progress dialog. Because the WebView is only a local, nothing else in the activity can reach it. No method other than those of UrlLoadingClient touches the WebView after setupWebView returns. No back-key handling, state saving, pause or destroy handling exists for it.

UrlLoadingClient.shouldOverrideUrlLoading loads every link into the same view, so the user does build up a history inside the WebView. The back key never uses that history, though. For example, a player opens the start page, taps into page A and then page B, and presses back. The activity's default back handling finishes the screen, and A and the start page are never shown again. With the new lines, the first back press goes to A, the second goes to the start page, and only the third leaves the activity, as a player would expect.

The second gap is recreation. bindParam always sets pageUrl to the fixed mobile login address, and setupWebView always calls loadUrl(pageUrl). After a rotation the player is thrown back to that login entry point, whatever page they were on. The page state is lost. Depending on how the site handles its session, the player may even have to log in again. I want onSaveInstanceState to store the WebView's back/forward list. setupWebView, which now receives the savedInstanceState from onCreate, should put that list back and skip loading pageUrl.

I store the WebView state in its own nested Bundle under a private key instead of calling saveState directly on outState. saveState writes its own keys into whatever bundle it gets. Nesting keeps those keys apart from anything the base activity class or the fragment machinery puts into the same bundle. saveState returns null when it could not save anything. In that case I put nothing into outState, so a later restore sees no entry at all instead of an empty bundle.

Restoring goes through a small helper that answers one question: did the WebView get usable history back? It returns false when there is no saved instance state, when the nested bundle is missing, or when restoreState returns null or a list with no entries. In all those cases setupWebView falls back to loadUrl(pageUrl), exactly as on a first start. This covers the case where the activity was saved before the WebView had stored anything, so a restore never leaves a blank page. bindParam still runs and still sets pageUrl, so the fallback URL stays the same.

The progress dialog is opened in both paths. On restore, the WebView reloads the current history entry, so onPageFinished should still fire and close the dialog as before. I adjust the comment on onPageFinished to say that the reload after a restore counts as the first load. I also adjust the comment on shouldOverrideUrlLoading. The links it loads are now not just kept inside the WebView but also form the history the back key walks through. That is the reason its loadUrl-and-return-true behaviour stays as it is.

For the back key I override onBackPressed and not onKeyDown. onBackPressed is the activity's single back path. If canGoBack is true it calls goBack and returns. Otherwise it defers to super.onBackPressed, so leaving the screen with an empty history behaves exactly as it does today. The up arrow in the action bar is a different gesture that means leaving the screen. It keeps whatever handling it gets now, so I leave it alone. A dialog or focusable popup that is showing, such as the progress dialog or the share window, probably takes the back key before the activity sees it, so those keep their current behaviour.

Pausing matters because the page is a game that needs JavaScript. While another activity is in front, such as ShareToWeiboActivity after share code 3, the page's timers and media keep running today. I call the WebView's onPause in the activity's onPause and its onResume in the activity's onResume. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process, not just this one. The comment in the code 3 branch gains a sentence noting that the page stays paused while the Weibo screen is in front.

To make all of this reachable, the WebView becomes a field, mWebView, assigned in setupWebView instead of a local. The field is documented as null before setupWebView and after onDestroy. Every lifecycle method checks for null first. This is not a generic defensive guard. onSaveInstanceState, onPause and the back key can all run in windows where the view does not exist yet or no longer exists, and the lifecycle methods must not crash there.

onDestroy does the release. It dismisses the page-load progress dialog if it is still showing and clears the field. A load that never finished would otherwise leave the dialog attached to a dead window when the screen is closed or rotated. Then it stops loading, detaches the WebView from its parent, calls destroy, and clears mWebView. The WebView has to be removed from its parent before destroy, so I check with instanceof that the parent is a ViewGroup before removing the view. The local progress dialog in shareToPlatform deliberately shadows the field and is not touched here. Its comment about the two dialogs never closing each other stays true.

Nulling progressDialog in onDestroy also interacts with onPageFinished. That callback already checks progressDialog for null. If a late callback arrives while the activity is being torn down, it finds nothing to dismiss instead of touching a dialog whose window is gone.

The file header describes the flow of the class, so it needs updating. It should say that setupWebView restores saved history on recreation and only falls back to pageUrl when nothing could be restored. It should also say that the back key walks the in-page history, that the page is paused in the background, and that the WebView is released on destroy. The sentence saying setupWebView depends on bindParam having run first stays, because the fallback still uses pageUrl.

Nothing about sharing changes. The share codes, buildShareParams, the server report and the request code 1105 all stay exactly as they are. The only new imports needed are ViewGroup and ViewParent for detaching the view, plus WebBackForwardList for the result of restoreState. The leftover connectivity lookup at the end of setupWebView is not part of this work, and I leave it as it is.

A test should pin down a few behaviours. With two links followed inside the page, two back presses go back through them and a third finishes the activity. After recreation with a saved state, the WebView shows the page the user was on rather than pageUrl. With a saved state that lacks the WebView entry, or has an empty one, the start page loads as before. After onDestroy, a later onPageFinished or back press does not crash, and the page-load dialog is no longer showing.

@@ -1,7 +1,11 @@
 /*
  * Hosts a web page in a WebView and lets the user share an invite link for it. bindParam sets
  * pageUrl, and setupWebView, called from onCreate, loads whatever pageUrl holds, so it depends on
- * bindParam having run first. A progress dialog stays up until the first page load finishes. The
+ * bindParam having run first. When the activity is recreated, setupWebView restores the saved
+ * browsing history instead and only falls back to pageUrl if nothing could be restored. A progress
+ * dialog stays up until the first page load finishes. The back key steps back through the pages
+ * visited inside the WebView before it leaves the activity, the page is paused while the activity
+ * is in the background, and the WebView is released when the activity is destroyed. The
  * share menu item opens a SharePopupWindow, and choices return through onSelectedShareItem. Codes
  * 1, 2, 4 and 5 are shared through ShareManager with a server report on success; code 3 hands the
  * same parameters to ShareToWeiboActivity. buildShareParams is the one place that builds these
@@ -16,6 +20,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +51,16 @@
      * Only the page-load dialog is stored here; shareToPlatform uses its own local dialog.
      */
     MaterialDialog progressDialog = null;
+    /**
+     * The WebView from the layout, kept so the lifecycle callbacks and the back key can reach it.
+     * Null before setupWebView runs and after onDestroy has released it.
+     */
+    private WebView mWebView = null;
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state. The
+     * WebView writes into its own nested bundle so its keys never mix with the base class's.
+     */
+    private static final String STATE_WEB_VIEW = "megagame_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +70,22 @@
             getSupportActionBar().setTitle(getString(R.string.title_activity_megagame));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setupWebView();
-    }
-
-    private void setupWebView(){
-        WebView mWebView = (WebView) findViewById(R.id.wvMainForSignP);
+        setupWebView(savedInstanceState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState){
+        mWebView = (WebView) findViewById(R.id.wvMainForSignP);
         WebSettings webSettings = mWebView.getSettings();
         // The page needs JavaScript; file access is turned off and built-in zoom controls are
         // turned on.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
-        mWebView.loadUrl(pageUrl);
+        // A recreated activity gets its browsing history back; only a first start, or a restore
+        // that brings back nothing, loads pageUrl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(pageUrl);
+        }
         mWebView.setWebViewClient(new UrlLoadingClient());
         // The dialog is assigned in this same main-thread call, so it is set before the client's
         // onPageFinished can run.
@@ -74,6 +95,83 @@
         if (mNetworkInfo != null) {
             mNetworkInfo.getType();
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView could not use it, so the caller loads pageUrl as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when nothing could be saved; then no entry is stored and a
+            // restore falls back to pageUrl.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that never finished would otherwise leave the dialog on a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // The WebView has to leave its parent before it can be destroyed.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the back key leave the activity as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,14 +213,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading each link in the same view and returning true keeps navigation inside this
-            // WebView instead of passing it to another app.
+            // WebView instead of passing it to another app. Each page loaded here becomes an
+            // entry in the WebView's history, which is what the back key walks through.
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page load; the first one closes the dialog opened in setupWebView.
+            // Runs after every page load; the first one, which after a recreation is the page
+            // that restoreState reloads, closes the dialog opened in setupWebView. After
+            // onDestroy the field is null and there is nothing to close.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -139,7 +240,8 @@
                 shareToPlatform(shareWindow, which);
                 break;
             // Code 3 sends the built parameters to ShareToWeiboActivity with request code 1105 and
-            // closes the popup at once, without waiting for a result.
+            // closes the popup at once, without waiting for a result. While that activity is in
+            // front, onPause keeps the page paused.
             case 3:{
                 Intent intent = new Intent(mContext, ShareToWeiboActivity.class);
                 intent.putExtra("shareParams", buildShareParams(which));
